Each COLABO2_PUSH_C001 request builds its own field layout, yet the positions of its four fields in that layout are held once for the whole class and overwritten whenever another request is constructed. A request should depend only on its own layout, so that creating one can never influence how another finds its values. The rule for turning a field position into a message key is also spelled out separately in all eight accessors; it should be stated once for reading and once for writing. Callers, message keys and stored values must stay exactly as they are.

The four index fields, userId, rgsnDttm, colaboSrno and colaboCommtSrno, are private static ints, but they are not constants. The constructor creates a new TxRecord for mLayout and assigns each index from what addField returns. So a value that describes one particular layout is stored on the class, and every new request writes it again for all requests that already exist.

Nothing goes wrong with this today, and I want to be honest about that. The constructor registers the fields in a fixed order, so each construction probably gets the same four numbers and overwrites each static with the value it already had. The weakness is that correctness rests on that coincidence. If registration ever became conditional, an older request would look up its fields with positions that belong to a newer layout, and the value would land under the wrong key without any error.

The second awkwardness is repetition. Every getter spells out the same expression, a cast of mSendMessage.get on mLayout.getField(...).getId(), and every setter spells out the matching put. Only the index differs between them. The remark explaining why the cast is safe sits in getColaboSrno alone, although it applies equally to the other three getters. A reader of getUserId has to find it elsewhere.

I therefore make the indices private final instance fields. They are assigned in the constructor right beside the layout they describe, and final lets the compiler insist that each one is set exactly once. The names stay, so the registration statements need no change. The order of work in the constructor stays as well, which matters because the comment at the top says that initSendMessage follows the registration.

The other route would be to drop the indices and use string constants such as "USER_ID" directly as keys. That is shorter, but it assumes getId returns exactly the text handed to TxField. It very probably does, yet that would have to be checked in TxField, and the gain is small. Going through mLayout.getField(...).getId() keeps the key derived precisely as it is now, whatever that class does internally.

For the repetition I add two private methods, getPushValue and putPushValue, each taking a field index. The accessors become one-line calls to them. The names are deliberately specific, because a generic name like getValue might collide with something inherited from TxMessage, and a private method cannot hide a more visible one with the same signature. The explanation of the cast moves to getPushValue, where it covers all four getters.

Checked exceptions need some care. Most accessors declare throws Exception, while getColaboCommtSrno and setColaboCommtSrno declare nothing, although they run the same calls. That shows the get, put, getField and getId calls raise no checked exception, so the two private methods need no throws clause. I leave the public signatures untouched, uneven as they are: removing throws Exception could break a caller whose catch block then becomes unreachable, and adding it to the other two could break callers that do not handle it.

As a concrete case, take a request on which setUserId("user01") is called. Under the present lines the static userId is read, mLayout resolves it to the field registered as USER_ID, and "user01" is stored under that field's id; getUserId then returns "user01". Under the new lines the same index is read from the instance and passed to putPushValue, which performs the same put, and getPushValue returns "user01" again. The stored key and value do not differ.

Now take two requests, A and B, with B constructed after A. At present, A.setColaboSrno("100") uses an index last written by B's constructor, applied to A's layout. It works because both numbers agree. Afterwards, A uses the index that its own construction produced, and B's construction touches nothing of A's. If B then gets setColaboSrno("200"), A still answers "100" and B answers "200", as they do now, but without relying on the two layouts matching.

Callers should see no difference. The schedule-writing screen creates this request with an activity and a service id and fills it through the four setters, some of them in separate branches, so the setters must remain independent and keep taking a String each. A null or empty argument is still passed straight to put; I add no checking there, because that would change results nobody has asked to change. The cost is four ints per request, which is negligible for a short-lived message object. The header comment needs adjusting too, so that it says where the indices live and how the accessors reach the message.

A test should set four distinct values on one request and read each back through its own getter, which would catch an accessor wired to the wrong index, the likeliest slip in a rewrite like this. It should also construct a second request between a set and a get on the first, give the second different values, and confirm that neither sees the other's. If the message map can be inspected from a test, checking that the values sit under USER_ID, RGSN_DTTM, COLABO_SRNO and COLABO_COMMT_SRNO would pin down what the server receives.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing COLABO2_PUSH_C001 request, which carries a user ID, a registration
  * date-time, a collabo serial number and a post serial number. The constructor sets mTxNo,
- * registers the four fields on a new TxRecord and then calls initSendMessage. Each setter puts a
- * string under the id of the field at its stored index, and each getter reads the same key back
- * from mSendMessage and casts it to String.
+ * registers the four fields (USER_ID, RGSN_DTTM, COLABO_SRNO, COLABO_COMMT_SRNO) on a new TxRecord
+ * and then calls initSendMessage. Each request keeps the indexes of its fields next to its own
+ * layout. The setters go through putPushValue, which puts a string under the id of the field at
+ * the given index, and the getters go through getPushValue, which reads the same key back from
+ * mSendMessage and casts it to String.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,14 +21,16 @@
 	/*****************************************************************************/
 	/** Message Field                                                           **/
 	/*****************************************************************************/
+	// These are positions in this request's own mLayout, so they are kept per instance and are
+	// never shared with another request.
 	/*** 사용자ID ***/
-	private static int userId;
+	private final int userId;
 	/*** 등록일시 ***/
-	private static int rgsnDttm;
+	private final int rgsnDttm;
 	/*** 콜라보일련번호 ***/
-	private static int colaboSrno;
+	private final int colaboSrno;
 	/*** 포스트일련번호 ***/
-	private static int colaboCommtSrno;
+	private final int colaboCommtSrno;
 
 	/*****************************************************************************/
 	/** Method                                                                  **/
@@ -40,6 +44,7 @@
 		mTxNo = TX_NO;
 		
 		/*** Make Message Field ***/
+		// Every index below is valid only for the layout created here.
 		mLayout = new TxRecord();
 		userId = mLayout.addField(new TxField("USER_ID","사용자ID"));	
 		rgsnDttm = mLayout.addField(new TxField("RGSN_DTTM","등록일시"));	
@@ -54,48 +59,65 @@
 	/*** 콜라보일련번호 ***/	
 	public String getColaboSrno() throws Exception
 	{
-		// The cast matches what the setters store, since every setter puts a String under its
-		// field's key.
-		return (String)mSendMessage.get(mLayout.getField(colaboSrno).getId());
+		return getPushValue(colaboSrno);
 	}
 	/*** 포스트일련번호 ***/	
 	public String getColaboCommtSrno() 
 	{
-		return (String)mSendMessage.get(mLayout.getField(colaboCommtSrno).getId());
+		return getPushValue(colaboCommtSrno);
 	}
 	
 	/*** 등록일시 ***/	
 	public String getRgsnDttm() throws  Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(rgsnDttm).getId());
+		return getPushValue(rgsnDttm);
 	}
 	
 	/*** 사용자ID ***/	
 	public String getUserId() throws  Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(userId).getId());
+		return getPushValue(userId);
 	}
 	
 	/*** 콜라보일련번호 ***/	
 	public void setColaboSrno(String value) throws Exception
 	{
-		mSendMessage.put(mLayout.getField(colaboSrno).getId(), value);
+		putPushValue(colaboSrno, value);
 	}
 	/*** 포스트일련번호 ***/	
 	public void setColaboCommtSrno(String value)
 	{
-		mSendMessage.put(mLayout.getField(colaboCommtSrno).getId(), value);
+		putPushValue(colaboCommtSrno, value);
 	}
 	
 	/*** 등록일시 ***/	
 	public void setRgsnDttm(String value) throws Exception
 	{
-		mSendMessage.put(mLayout.getField(rgsnDttm).getId(), value);
+		putPushValue(rgsnDttm, value);
 	}
 	
 	/*** 사용자ID ***/		
 	public void setUserId(String value) throws Exception
 	{
-		mSendMessage.put(mLayout.getField(userId).getId(), value);
+		putPushValue(userId, value);
 	}	
+
+	/*****************************************************************************/
+	/** Field Access                                                            **/
+	/*****************************************************************************/
+
+	/*** 필드 값 조회 ***/
+	private String getPushValue(int fieldIndex)
+	{
+		// The cast matches what the setters store, since every setter goes through putPushValue,
+		// which takes a String.
+		return (String)mSendMessage.get(mLayout.getField(fieldIndex).getId());
+	}
+
+	/*** 필드 값 저장 ***/
+	private void putPushValue(int fieldIndex, String value)
+	{
+		// The key is the id of the field in this request's own layout.
+		mSendMessage.put(mLayout.getField(fieldIndex).getId(), value);
+	}
 }
